Tapping the floating location button is supposed to do two things: bring the app forward and send the location once. Today both happen inside one catch-all block, and the location request comes last. So if opening the app fails for any reason, the location is silently never sent, even though sending it is the button's main purpose. The stored intent is also launched from the service exactly as it is, without making sure it can start a new task. A tap should always hand off the location request. Opening the app should fall back to a plain launch when the stored intent fails.

Right now the ACTION_UP branch of the touch listener wraps everything in a single try with an empty catch. On a tap, meaning the icon moved no more than 7 px on either axis, it does three things in order. It snaps params back to initialX and initialY and calls updateViewLayout. It calls startActivity, either with the static IntentMainActivity or with a fresh MainActivity intent that carries FLAG_ACTIVITY_NEW_TASK, and in the fresh case it also calls stopSelf. Only then does it call sendLocationOnce. Any exception thrown before that last call jumps straight to the empty catch, and the location request is dropped without a trace.

The likeliest way to hit this is the stored intent. MainActivity sets IntentMainActivity to its own getIntent(). The service then passes that object directly to startActivity from a service context. Android requires FLAG_ACTIVITY_NEW_TASK for a launch from outside an activity and throws otherwise. A launcher intent usually carries that flag, but nothing here guarantees it, since the activity may have been started some other way. Take a stored intent without the flag. Today the tap throws inside startActivity, the catch swallows it, sendLocationOnce never runs, and the user sees nothing happen. The same loss follows if updateViewLayout throws while snapping back, because it sits in the same block.

What I want is for each step of a tap to fail on its own. Resetting the icon position, opening the app and requesting the location each get their own handling. A failure in one should not cancel the others. The location request is the one that matters most, so it must run whatever happened with the activity launch.

For the launch I plan to move the logic into a small private method that opens the app. It copies the stored intent with new Intent(stored) and adds FLAG_ACTIVITY_NEW_TASK to the copy. That satisfies the service-context rule without changing the shared static object, which MainActivity owns and may read again. If that launch still throws, the method logs it and falls back to the same fresh MainActivity launch the code uses today when there is no stored intent. That launch keeps its existing FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flags. Failures are logged with android.util.Log.e and TAG, in the same way initializeService already reports a failed startForeground, rather than vanishing.

I also considered just adding the flag to the stored intent in place and leaving the single try alone. That fixes only the one known cause. The location request would still depend on every earlier call succeeding, and mutating a static intent that another class assigned is a side effect I would rather not create. Another option is to move sendLocationOnce above startActivity. That protects the request from launch failures, but it still shares the catch-all with the layout update and still leaves a failed launch with no fallback.

stopSelf needs care. Today the service stops itself whenever IntentMainActivity is null, and the comment points out that sendLocationOnce still runs after it in the same call. I keep that rule. Before opening the app, I record whether a stored intent existed. After the location request has been handed off, I call stopSelf only if there was none. This moves stopSelf after sendLocationOnce, so the order now reads as intended and the comment no longer has to explain the oddity. When the stored intent exists but fails and the fallback launch runs, the service keeps running, as it would have with a working stored intent. Stopping there would remove the button as a side effect of a launch error.

sendLocationOnce itself keeps its behaviour, including passing userID on the start path. It now sits in its own try. If it throws, for example because MainActivity.mainActivity is null when isGPSTrackerRunning is called, the exception is logged instead of silently swallowed. The tap still does not crash the service, exactly as before. The drag path, the 7 px threshold, the snap-back values and the ACTION_DOWN bookkeeping are all untouched.

Two examples show the difference. The button sits at (0,100), a tap releases at (3,102), and the stored intent lacks FLAG_ACTIVITY_NEW_TASK. Today startActivity throws, nothing opens and no broadcast or GPSTracker start happens. Afterwards the copied intent launches with the flag, the location is sent through the broadcast or the single-request start, and the service keeps running. In the second case IntentMainActivity is null and the same tap happens. Today the fresh launch runs, stopSelf is called and then the location is sent. Afterwards the fresh launch runs, the location is sent and then stopSelf is called. The outcome is the same, in a clearer order.

I also need to fix the field comment on IntentMainActivity. It should say that a tap launches a copy of the intent with FLAG_ACTIVITY_NEW_TASK added, and that the fresh launch is used as a fallback if it fails. The comment about stopping should still say that only a missing intent makes the service stop. Callers that assign the field keep working unchanged, and the public mLocalizationHeadView is not touched. Existing checks that the button survives a second start therefore hold.

A test should pin down a few cases. With a stored intent lacking FLAG_ACTIVITY_NEW_TASK, a tap records a started activity whose flags include it, and a GPSTracker start with SingleRequest true. The static IntentMainActivity keeps its original flags. With IntentMainActivity null, a tap records the location request and leaves the service stopped.

@@ -42,8 +42,10 @@
     public View mLocalizationHeadView;
     private WindowManager mWindowManager;
     /**
-     * Static, so other code can choose which intent a tap opens. When it is null, a fresh
-     * MainActivity launch is used and the service stops itself.
+     * Static, so other code can choose which intent a tap opens. A tap launches a copy of it with
+     * FLAG_ACTIVITY_NEW_TASK added, leaving this object untouched, and falls back to a fresh
+     * MainActivity launch if that fails. When it is null, a fresh MainActivity launch is used and
+     * the service stops itself once the location request has been handed off.
      */
     public static Intent IntentMainActivity; //Obiekt klasy Intent -> głównej aktywności aplikacji
     private           String userID;
@@ -179,30 +181,32 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        try {
-                            // A drag of at most 7 px on both axes counts as a tap. Starting at
-                            // (0,100), ending at (5,103) is a tap and snaps back. Ending at
-                            // (9,100) is a move, and the button stays where it was dropped.
-                            if (!isIconMoved(initialX, initialY)) {
+                        // A drag of at most 7 px on both axes counts as a tap. Starting at
+                        // (0,100), ending at (5,103) is a tap and snaps back. Ending at
+                        // (9,100) is a move, and the button stays where it was dropped.
+                        if (!isIconMoved(initialX, initialY)) {
+                            // Each step handles its own failure, so a failed layout update or
+                            // activity launch can no longer cancel the location request.
+                            try {
                                 // return icon to original place
                                 params.x = initialX;
                                 params.y = initialY;
                                 mWindowManager.updateViewLayout(mLocalizationHeadView, params);
-                                if (IntentMainActivity != null) {
-                                    startActivity(IntentMainActivity);
-                                } else {
-                                    startActivity(new Intent(getApplicationContext(), MainActivity.class)
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-                                    // With no stored intent the service stops itself after opening
-                                    // the app. sendLocationOnce below still runs in this same
-                                    // call.
-                                    stopSelf();
-                                }
+                            } catch (Exception e) {
+                                android.util.Log.e(TAG, "Failed to reset localization head position", e);
+                            }
+                            boolean hasStoredIntent = IntentMainActivity != null;
+                            openMainActivity();
+                            try {
                                 sendLocationOnce();
+                            } catch (Exception e) {
+                                android.util.Log.e(TAG, "Failed to request location", e);
                             }
-                        } catch (Exception e) {
-                            // Swallow to prevent crash
+                            // With no stored intent the service stops itself, but only after
+                            // the location request has been handed off.
+                            if (!hasStoredIntent) {
+                                stopSelf();
+                            }
                         }
                         break;
 
@@ -226,6 +230,31 @@
     }
 
     /**
+     * Opens the app after a tap. The stored intent is copied and given FLAG_ACTIVITY_NEW_TASK,
+     * which a launch from a service context needs, so the shared static intent stays unchanged.
+     * If it is missing or cannot be launched, a fresh MainActivity launch is tried instead.
+     * Failures are logged and never thrown, so the caller can always go on to send the location.
+     */
+    private void openMainActivity() {
+        Intent stored = IntentMainActivity;
+        if (stored != null) {
+            try {
+                startActivity(new Intent(stored).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (Exception e) {
+                android.util.Log.e(TAG, "Failed to open stored main activity intent", e);
+            }
+        }
+        try {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Failed to open main activity", e);
+        }
+    }
+
+    /**
      * Send location once, via the running GPS tracker or a single-request start of it.
      */
     private void sendLocationOnce() {
